Category 168 is described as "Tp n:1 routing (incl Up Tx)", but it only ever accepts exactly two transport-protocol paths converging on a lower-layer destination: one from a lower-layer source and one from an upper-layer source. A configuration where several lower-layer sources and one upper-layer sender feed the same destination on one core is never classified here. We want a way to allow more than two converging paths, up to a chosen limit, with exactly one upper-layer source. Existing code that builds the category without arguments must classify exactly as it does today.

Today the method has two stages. The gate checks the path's own shape: it must be TP, have exactly one lower-layer destination and no upper-layer ones, every path in the map for that destination must have a single destination, and the gateway queue depth must be null or 1. Only then does it check the size and sources of the set of paths for the destination. That set must have size exactly 2, contain at least one path with a lower-layer source and at least one with an upper-layer source, and every path must be an intra-core call from its source to its only destination. The hard-coded size of 2 is what limits the category to a pair, even though its description promises n:1.

I make the limit configurable rather than hard-coding a new number. A new constructor takes the maximum number of converging paths. The no-argument constructor, which is what the routing-path type enum uses for ONEHUNDREDSIXTYEIGHT, delegates with a default of 2, so the category registered there behaves exactly as before. A limit below 2 is meaningless, because a single path does not converge with anything, so the new constructor rejects it with an IllegalArgumentException. A getter exposes the chosen limit so callers and tests can check it.

The acceptance check needs more care than swapping `== 2` for a range. With two paths, "any lower-layer source and any upper-layer source" pins the pair down well enough. With three or more it would not: two upper-layer sources and one lower-layer source would still satisfy both anyMatch checks. The category is about one upper-layer transmitter joining lower-layer gatewayed traffic, so for more than two paths I require exactly one path with an upper-layer source and all the others with lower-layer sources, counted with two filters over the same collection.

To keep the default bit-for-bit the same, I do not apply the new counting rule when the size is 2. I keep the existing anyMatch checks and the intra-core allMatch as they are, and I add `pathCount == 2 || (upperLayerSources == 1 && lowerLayerSources == pathCount - 1)`. When the size is 2 that alternative is trivially true, so the outcome depends only on the same three conditions as today. A module that is both lower and upper layer, or neither, is treated for two paths exactly as now.

Example one: A from a lower-layer source and B from an upper-layer source both route to D on one core. Today the size is 2 and both anyMatch checks pass, so it is accepted. With the default constructor pathCount is 2 and lies within 2..2, and the other checks are unchanged, so it is still accepted. Example two: A and C from lower-layer sources and B from an upper-layer source all route to D on one core. Today the size is 3 and it is rejected. With the default constructor, 3 exceeds the limit of 2 and it is still rejected. With `new Category168(3)` the count is within range, upperLayerSources is 1 and lowerLayerSources is 2, which equals pathCount - 1, so it is accepted. If C were an upper-layer source instead, upperLayerSources would be 2 and it would be rejected even with the higher limit.

The gate and the lack of a tpThreshold test stay unchanged. The gate already ensures every collected path has a single destination, so taking index 0 for the intra-core test remains valid for larger sets. getId and getDescription return the same values. The existing description already says n:1, so it now fits better without any change to the text.

The header comment says "exactly two" and the inline comment says a third path rejects. Both become false for a configured instance, so I reword them to describe the default pair and the configurable maximum.

Tests should cover four things. The default instance accepts the one-lower/one-upper pair and rejects three paths. A limit of 3 accepts two lower-layer sources plus one upper-layer source and rejects two upper-layer sources plus one lower-layer source. A limit of 3 still rejects a four-path set. The constructor refuses values below 2.

@@ -1,7 +1,8 @@
 /*
- * Classifies a transport-protocol routing path as category 168 when exactly two single-destination
- * paths converge on one lower-layer destination, one from a lower-layer source and one from an
- * upper-layer source. The method first checks this path's own shape. Only then does it inspect
+ * Classifies a transport-protocol routing path as category 168 when single-destination paths
+ * converge on one lower-layer destination, exactly one of them from an upper-layer source and the
+ * rest from lower-layer sources. By default exactly two paths are accepted; a larger maximum can be
+ * configured through the constructor. The method first checks this path's own shape. Only then does it inspect
  * every path the destination-to-paths map holds for that destination. No tpThreshold test is
  * applied.
  */
@@ -19,8 +20,25 @@
 
 public class Category168 implements RoutingPathCategory {
 
+	/** Default number of converging paths: one lower-layer and one upper-layer source. */
+	public static final int DEFAULT_MAX_CONVERGING_PATHS = 2;
+
+	private final int maxConvergingPaths;
+
 	public Category168() {
+		this(DEFAULT_MAX_CONVERGING_PATHS);
+	}
 
+	public Category168(int maxConvergingPaths) {
+		if (maxConvergingPaths < DEFAULT_MAX_CONVERGING_PATHS) {
+			throw new IllegalArgumentException("maxConvergingPaths must be at least " + DEFAULT_MAX_CONVERGING_PATHS
+					+ ", got " + maxConvergingPaths);
+		}
+		this.maxConvergingPaths = maxConvergingPaths;
+	}
+
+	public int getMaxConvergingPaths() {
+		return maxConvergingPaths;
 	}
 
 	@Override
@@ -50,12 +68,20 @@
 				&& (routingPath.pduRTpGwQueueDepthVar == null || routingPath.pduRTpGwQueueDepthVar == 1)) {
 
 			Collection<PduRRoutingPathCtr> commonOneToOneSources = destPdusAndRoutingPaths.get(routingPath.pduRDestPduLst.get(0).destPdu);
-			// The check needs exactly two paths, one with a lower-layer source and one with an
-			// upper-layer source. Example: A from a lower-layer source and B from an upper-layer
-			// source, both routing to D on one core, are accepted; a third path to D makes the
-			// size 3 and rejects. Each path's first destination, its only one, is tested for being
-			// on the same core.
-			accepted = commonOneToOneSources.size() == 2 && commonOneToOneSources.stream().anyMatch(rPath -> rPath.pduRSrcPdu.getModuleProperties().isLowerLayer())
+			// The check needs between two and maxConvergingPaths paths, at least one with a
+			// lower-layer source and one with an upper-layer source. Example: A from a lower-layer
+			// source and B from an upper-layer source, both routing to D on one core, are accepted;
+			// a third path to D makes the size 3 and rejects unless the maximum is at least 3. With
+			// more than two paths exactly one source must be upper layer and all others lower layer.
+			// Each path's first destination, its only one, is tested for being on the same core.
+			int pathCount = commonOneToOneSources.size();
+			long upperLayerSources = commonOneToOneSources.stream()
+					.filter(rPath -> rPath.pduRSrcPdu.getModuleProperties().isUpperLayer()).count();
+			long lowerLayerSources = commonOneToOneSources.stream()
+					.filter(rPath -> rPath.pduRSrcPdu.getModuleProperties().isLowerLayer()).count();
+			accepted = pathCount >= 2 && pathCount <= maxConvergingPaths
+								&& (pathCount == 2 || (upperLayerSources == 1 && lowerLayerSources == pathCount - 1))
+								&& commonOneToOneSources.stream().anyMatch(rPath -> rPath.pduRSrcPdu.getModuleProperties().isLowerLayer())
 								&& commonOneToOneSources.stream().anyMatch(rPath -> rPath.pduRSrcPdu.getModuleProperties().isUpperLayer())
 								&& commonOneToOneSources.stream().allMatch(
 										rPath -> NonTpFactory.isIntraCoreCall(generalCache.pduRMultiCoreSupport.pduRMultiCoreSupport, rPath.pduRSrcPdu,
